Copying a product row into the save request fails outright when one of its optional whole-number settings arrives as an empty or whitespace-only string. A blank Lot_Typ_Idx, Prod_Grp_Pict, Prod_Idx or Vat_Typ_Idx makes the whole parse fail, so the rest of the product is lost along with it.

A blank value in any of these four keys should count as not set and leave that field null, while the rest of the row is read normally. Id keys must stay strict, text that is neither blank nor numeric must still be rejected, and the JSON sent for a save must not change.

The fields lotTypIdx, prodGrpPict, prodIdx and vatTypIdx in the request's MProduct are declared as Int? and carry only a SerializedName. Gson therefore reads them with whatever adapter it has for Int, and the comment above Lot_Typ_Idx states the result: only JSON numbers and numeric strings are accepted, and a non-numeric value makes the whole parse fail. An empty string is one such non-numeric value, although its meaning is quite different from that of a wrong word.

The cause is that the Int adapter has no notion of an unset value written as text. It accepts a JSON null and gives null, but for a blank string it tries to convert the text, gets a NumberFormatException and turns that into a JsonSyntaxException. That exception leaves the row's parse entirely, so a single blank setting also discards the name, the code and everything else in the product. ProductRegisterCentralActivity serialises a row from an earlier reply and parses the text as CommandModel.Request.MProduct through fromJsonOrNull. That call probably ends up with a null product in this case, which gives the user nothing to save.

Two short inputs show the difference. With {"Lot_Typ_Idx":""}, the present declaration fails with a JsonSyntaxException and no MProduct is produced; with the new adapter on the field, the parse returns a row whose lotTypIdx is null. With {"Lot_Typ_Idx":"2"}, both the present and the new reading give 2.

I limit this to the four keys whose names do not end in _Id. An index or a picture setting can sensibly be absent, and null already expresses that in these nullable fields. An id is another matter: if a blank Prod_Id quietly became null, the save could be taken for a different operation than the one the user meant. Failing early is the better outcome there, so prodId and the other id fields keep their present reading. This is also why I do not want to change how Gson treats every Int, since that would relax the ids as well.

Declaring the four fields as String? would accept the blank, but it would change the property types that other code may set, and the request would then carry quoted text where it now carries numbers. Stripping blanks out of the JSON before parsing would have to be repeated by every caller that copies a row. Product2Common also refers to CommandModel.Request.MProduct::class.java, so the rule belongs on the fields themselves. A JsonAdapter annotation on each of the four does exactly that, and callers keep using the class as they do today.

The adapter, BlankableIntAdapter, has to match the normal Int reading in everything except blanks. A JSON null gives null, and any token that is not a string goes to nextInt, so plain numbers follow the same path as before. Strings need more care, because once nextString has consumed the token I cannot hand it back to nextInt. Gson's own nextInt accepts a quoted "2.0" as 2, since it falls back to a Double and checks that nothing is lost. I repeat that fallback, so "2.0" still works, while "2.5" and a value beyond the Int range are still refused.

The exception type matters too. NumberFormatException is not something Gson's fromJson converts for its caller, whereas the built-in adapter already wraps it in JsonSyntaxException. The new adapter does the same, so a helper that catches the JSON exception keeps working when Lot_Typ_Idx holds a word such as "abc". Whitespace-only text is treated like the empty string, because neither says anything about the setting.

Writing goes through the same annotation, so the adapter must also leave the outgoing request as it is. It passes the value to the JsonWriter as a number: 2 is written as 2, and a null goes through the writer's null handling, which respects the configured choice to omit or include nulls. One thing still has to be checked: if gsonCreate registers its own adapter for Int, these four fields would no longer use it. The existing comment about strict parsing suggests that no special treatment of blanks exists there.

Two comments need to follow the behaviour. The one above Lot_Typ_Idx should say which keys accept a blank, and the file header should no longer claim that the nested classes are only plain holders with Gson names.

A test should parse a row with a blank in each of the four keys plus a Prod_Name, and assert that the four fields are null and the name survives. It should also check that 2, "2" and "2.0" give 2, that "abc" and "2.5" raise JsonSyntaxException, and that a blank Prod_Id still fails. Finally, serialising a row with lotTypIdx set to 2 should produce an unquoted 2.

@@ -2,11 +2,18 @@
  * Holds the save call for one product. The Request nests the product, with its barcode and pack
  * lists, inside BaseCommand. The Response returns each saved product's code and id along with the
  * alert fields of BaseResponseAlert. The nested classes are plain holders that carry only Gson
- * names.
+ * names, except for BlankableIntAdapter, which reads the optional whole numbers of a request
+ * product.
  */
 package brivitia.masterapi.product
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import brivitia.common.api.BaseResponseAlert
 import brivitia.common.model.BaseCommand
@@ -37,9 +44,11 @@
             var comId: Int? = null
             @SerializedName("Dep_Id")
             var depId: Int? = null
-            // Int fields parse only from JSON numbers or numeric strings; a non-numeric value in a
-            // key such as Lot_Typ_Idx makes the whole parse fail.
+            // Int fields parse only from JSON numbers or numeric strings; any other text makes the
+            // whole parse fail. The keys that are not ids, such as Lot_Typ_Idx, also accept a blank
+            // string, which leaves their field null.
             @SerializedName("Lot_Typ_Idx")
+            @JsonAdapter(BlankableIntAdapter::class)
             var lotTypIdx: Int? = null
             @SerializedName("Prod_Chk_Stk_Typ_Id")
             var prodChkStkTypId: Int? = null
@@ -50,10 +59,12 @@
             @SerializedName("Prod_Grp_Id")
             var prodGrpId: Int? = null
             @SerializedName("Prod_Grp_Pict")
+            @JsonAdapter(BlankableIntAdapter::class)
             var prodGrpPict: Int? = null
             @SerializedName("Prod_Id")
             var prodId: Int? = null
             @SerializedName("Prod_Idx")
+            @JsonAdapter(BlankableIntAdapter::class)
             var prodIdx: Int? = null
             @SerializedName("Prod_Name")
             var prodName: String? = null
@@ -70,6 +81,7 @@
             @SerializedName("Shop_Sales_Button_Flag")
             var shopSalesButtonFlag: String? = null
             @SerializedName("Vat_Typ_Idx")
+            @JsonAdapter(BlankableIntAdapter::class)
             var vatTypIdx: Int? = null
 
             // Barcode and pack rows are nested under each product in the JSON, not placed beside
@@ -142,6 +154,42 @@
     }
 
     /**
+     * Reads a whole number as Gson does by default, except that a blank string gives null instead
+     * of failing the parse. Writing is the same as for any other Int field.
+     */
+    internal class BlankableIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                if (token == JsonToken.STRING) parseText(reader.nextString()) else reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // Like JsonReader.nextInt, accepts text such as "2.0" as long as no digits are lost.
+        private fun parseText(text: String): Int? {
+            if (text.isBlank()) return null
+            val whole = text.toIntOrNull()
+            if (whole != null) return whole
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return result
+        }
+    }
+
+    /**
      * As a data class, its equals, hashCode and copy use only mProduct; the alert fields inherited
      * from BaseResponseAlert play no part in them.
      */
